The filter listings always ask the server about one hard-wired archive sequence. A caller can choose the locale but has no say in the sequence, so client code that works with another archive sequence cannot list the filters, the evaluation filters or the combined filter information for it.

Let callers state the archive sequence for each of these three listings, per request and alongside the locale. Callers that give only a locale must keep getting exactly what they get today. Failures should be treated the same way whether or not a sequence is given.

The three information queries, getFilterInformation, getEvaluationFilterInformation and getFilterInformations, each take a Locale and nothing else. Inside, each one builds new AArchiveSequenceInfo(-1, 2), converts it with AASNConvertor.toVASN and sends it to the configuration service together with the interface locale id. The service methods therefore already accept an archive sequence as an argument. The only thing that stops a caller from choosing it is that the value is written as a literal in the middle of the call.

That is the whole cause of the gap. Nothing on the request side needs inventing, because the parameter already travels to the server in every one of these calls. What is missing is a way in for the value. The pair (-1, 2) also stands in three separate places, which makes it easy for one query to drift away from the others if somebody changes only one of them.

I want the choice to be made per request, so I give each query a second form that takes the locale and an AArchiveSequenceInfo. The service call moves into that form and uses the argument it receives. The form that takes only a locale stays, with its name, parameter and return type unchanged, and hands over to the new one with the default sequence.

The other obvious route is to fix the sequence when the handler is constructed and keep it in a field. I decide against it. The locale is already a per-call argument, and the two values go out side by side in the same request, so it would be odd for one to belong to the call and the other to the object. A handler kept for a long time would also be tied to one sequence, and a caller comparing two sequences would need two handlers.

For the default I add a small private method, createDefaultFilterSequenceInfo, that returns a new AArchiveSequenceInfo(-1, 2) each time. A shared constant would be shorter, but I would first have to check that the class is immutable before handing one instance to every request. Building a fresh one matches what each query does now, and the pair ends up written once. I attach no meaning to the two numbers in the comments beyond calling them the default.

The parameter type deserves a word. I use the concrete AArchiveSequenceInfo because that is the type these lines already pass to toVASN, so I know the call compiles. An interface type might be friendlier to callers, but whether the convertor accepts it still has to be checked. Widening the parameter later would not break any source that passes the concrete class, so starting with the narrower type costs little.

Take a concrete request. Today getFilterInformation(Locale.GERMAN) calls GetFilterInfos with the locale id for German and the converted pair (-1, 2). Under the new lines the same call first obtains new AArchiveSequenceInfo(-1, 2) from the helper and passes it on, so GetFilterInfos receives the same locale id and the same converted pair. The holder it fills is created in the same way as before.

Now suppose a caller wants the pair (5, 2). At present there is no argument to put it in, and whatever the caller does, the request goes out with (-1, 2). Under the new lines, getFilterInformation(Locale.GERMAN, new AArchiveSequenceInfo(5, 2)) sends the converted (5, 2) instead. The evaluation listing behaves alike through GetEvaluationFilterInfos, and getFilterInformations through GetFilterInfos. Which filters come back for that pair is the server's decision, and the client does not interpret it.

Existing callers matter most here. The login options filter chooser creates an AFilterAccessHandler directly and calls getFilterInformation with just the interface locale, and that call still compiles and still asks for the default. Since the two forms differ in the number of arguments, there is no ambiguity for anybody, even for a caller that passes null as the locale. Code that only knows the handler through an interface will probably not see the new forms until that interface offers them as well, which is a separate step outside this class.

On failures, the conversion of the sequence and the service call both remain inside the existing try block, so an exception from either reaches the same catch clause as today. The one thing that moves out of the try block is the construction of the default pair, which takes two fixed numbers that every query already uses successfully. I give null no special meaning as a sequence: it goes to toVASN like any other argument, and if that throws, the catch clause deals with it. Silently replacing null by the default would hide a caller's mistake and return a list for the wrong sequence.

The comments need care as well. The one above the first service call says that all three queries pass the same fixed archive sequence info, which stops being true, so I reword it to say that the sequence comes from the caller. The description at the top of the file gains a sentence about the default and the caller's choice. The existing comment on getFilterInformations, which says it reads the same GetFilterInfos result as getFilterInformation, remains correct for the form that takes only a locale, and the new form gets its own text.

A test should use a stub configuration service that records its arguments. For each of the three queries it should pin down that the locale-only form sends the converted (-1, 2), and that the longer form sends exactly the converted pair it was given, for instance (5, 2). It should also check that the evaluation query still goes to GetEvaluationFilterInfos and not to GetFilterInfos, since the three bodies look so alike that a slip there is the likeliest mistake. A last case should let the stub throw and confirm that both forms end the same way.

@@ -2,6 +2,8 @@
  * Client-side proxy that turns filter requests into calls on the configuration service supplied by
  * the base class. It converts client GUIDs and filter objects to server types with AConvertor and
  * the client-to-server adapters, and converts replies back with the server-to-client adapters.
+ * The filter information queries ask for a default archive sequence, or for the one that the caller
+ * passes along with the locale.
  * Most methods catch every exception, pass it to handleException, and then return null, an empty
  * array or nothing. The two database-driven operations log in through ADatabaseConnect and get a
  * session ID from the configuration plugin. They then start a server job, hand its progress to an
@@ -96,14 +98,34 @@
     return null;
   }
 
+  /**
+   * Builds the archive sequence info that the info queries use when the caller passes none.
+   */
+  private AArchiveSequenceInfo createDefaultFilterSequenceInfo()
+  {
+    return new AArchiveSequenceInfo(-1, 2);
+  }
+
   public IInformation[] getFilterInformation(Locale locale)
   {
+    return getFilterInformation(locale, createDefaultFilterSequenceInfo());
+  }
+
+  /**
+   * Lists the filters for one archive sequence.
+   *
+   * @param locale the locale whose interface locale id is sent to the server
+   * @param aarchivesequenceinfo the archive sequence to ask for
+   * @return the filter information converted from the server's reply
+   */
+  public IInformation[] getFilterInformation(Locale locale, AArchiveSequenceInfo aarchivesequenceinfo)
+  {
     ConfigInfoList_tHolder cinfolist_tholder = new ConfigInfoList_tHolder();
     try
     {
-      // All three info queries pass the interface locale id of the given locale and the same fixed
-      // archive sequence info (-1, 2), converted with AASNConvertor.
-      getConfigService().GetFilterInfos(getInterfaceLocaleId(locale), AASNConvertor.toVASN(new AArchiveSequenceInfo(-1, 2)), cinfolist_tholder);
+      // All three info queries pass the interface locale id of the given locale and the archive
+      // sequence info received from the caller, converted with AASNConvertor.
+      getConfigService().GetFilterInfos(getInterfaceLocaleId(locale), AASNConvertor.toVASN(aarchivesequenceinfo), cinfolist_tholder);
     }
     catch (Exception exception)
     {
@@ -116,10 +138,22 @@
 
   public IInformation[] getEvaluationFilterInformation(Locale locale)
   {
+    return getEvaluationFilterInformation(locale, createDefaultFilterSequenceInfo());
+  }
+
+  /**
+   * Lists the evaluation filters for one archive sequence.
+   *
+   * @param locale the locale whose interface locale id is sent to the server
+   * @param aarchivesequenceinfo the archive sequence to ask for
+   * @return the evaluation filter information converted from the server's reply
+   */
+  public IInformation[] getEvaluationFilterInformation(Locale locale, AArchiveSequenceInfo aarchivesequenceinfo)
+  {
     ConfigInfoList_tHolder cinfolist_tholder = new ConfigInfoList_tHolder();
     try
     {
-      getConfigService().GetEvaluationFilterInfos(getInterfaceLocaleId(locale), AASNConvertor.toVASN(new AArchiveSequenceInfo(-1, 2)), cinfolist_tholder);
+      getConfigService().GetEvaluationFilterInfos(getInterfaceLocaleId(locale), AASNConvertor.toVASN(aarchivesequenceinfo), cinfolist_tholder);
     }
     catch (Exception exception)
     {
@@ -134,10 +168,22 @@
    */
   public IFilterInformation getFilterInformations(Locale locale)
   {
+    return getFilterInformations(locale, createDefaultFilterSequenceInfo());
+  }
+
+  /**
+   * Builds the single IFilterInformation for one archive sequence.
+   *
+   * @param locale the locale whose interface locale id is sent to the server
+   * @param aarchivesequenceinfo the archive sequence to ask for
+   * @return the combined filter information converted from the server's reply
+   */
+  public IFilterInformation getFilterInformations(Locale locale, AArchiveSequenceInfo aarchivesequenceinfo)
+  {
     ConfigInfoList_tHolder cinfolist_tholder = new ConfigInfoList_tHolder();
     try
     {
-      getConfigService().GetFilterInfos(getInterfaceLocaleId(locale), AASNConvertor.toVASN(new AArchiveSequenceInfo(-1, 2)), cinfolist_tholder);
+      getConfigService().GetFilterInfos(getInterfaceLocaleId(locale), AASNConvertor.toVASN(aarchivesequenceinfo), cinfolist_tholder);
     }
     catch (Exception exception)
     {
